Both list requests in RedPackerADListPresenter end by repeating the same steps in every callback: check that the view is there, hide the loading indicator, then hand over the list or null. That sequence is written out six times, so any change to how a request finishes must be made in six places, and a missed one would leave the indicator showing on one path only. State the sequence once. The screen must behave exactly as before: same order of calls, same values including null on failure and error, and nothing done when there is no view.

Each of the two requests in this presenter has three endings: success, error and failure. All six callbacks contain the same block: test getV() against null, call dismissLoading() on the view, then call one setter on it. Only the last call varies. It is setAdvertisements or mGroupMembers, with result.data on success and null otherwise. The guard and the dismissal carry no information specific to a callback, yet they take up most of each body and hide the one line that matters.

The cost is in upkeep. The rule that loading is hidden before the list arrives, and that both steps are skipped without a view, is not stated anywhere; it has to be inferred from six matching copies. The two anonymous classes even list their error and failure callbacks in opposite orders, which makes comparing them by eye slower. I want the rule in one private method, dismissLoadingThen, with each callback saying only what it shows.

The varying part is a call on the view, so I pass it as a Runnable. The obvious alternative is a pair of methods, one per setter, each taking the list. That would still leave the guard and the dismissal written twice, and it would force me to spell out the declared type of result.data, which I would have to check in BaseArrayResult first. A lambda avoids both. Runnable is in java.lang, so no import is needed, and the call to run() is a plain synchronous call: no thread is started and nothing is posted for later.

The other tempting route is a shared base class for the two anonymous ApiResponse objects. I prefer not to do that. The member request builds its ApiResponse with no argument, and a shared class would have to account for how each one is constructed. An intermediate generic class could also matter if ApiResponse inspects its type parameter, which would still have to be checked. Leaving the anonymous classes in place and shortening only their bodies keeps that question closed, and super.onError(e) and super.onFail(error) still run first in their callbacks.

Timing of evaluation deserves care. Today result.data is read only after the guard has passed and loading has been dismissed. Because the read sits inside the lambda, that remains true: with no view the lambda never runs and result is not touched. Had I passed result.data as an ordinary argument, it would be read before the guard, which is a small but real difference if result were ever null. The result parameter is never reassigned, so capturing it is legal.

Take a successful advertisement response whose data holds three items, with a view present. Under the present lines the view receives dismissLoading() and then setAdvertisements with that three-item list. Under the new lines dismissLoadingThen passes the guard, calls dismissLoading(), and runs the lambda, which makes the same setAdvertisements call with the same list object. If a member request ends in onFail instead, the view gets dismissLoading() followed by mGroupMembers(null), both before and after. If getV() returns null at that moment, neither version calls anything on the view.

Nothing outside the class has to move. RedPackerADListActivity creates the presenter through its no-argument constructor, which stays available, and the new method is private, so RedPackerADlistView needs no new member. The comments about null being a possible value for the lists remain true, so I keep them and place them directly above the shortened calls.

A test should pin down the order and the values for each of the six endings: dismissLoading() exactly once, then the right setter exactly once, with the response's own list on success and null on error or failure. A further case should have getV() return null when the callback arrives and assert that the supplied action is not run. The name dismissLoadingThen is deliberately specific, because it is called from inside ApiResponse subclasses, where an inherited method with the same name would take precedence; a clash is probably not a concern, and compiling would most likely expose one.

@@ -21,6 +21,17 @@
 
 public class RedPackerADListPresenter extends XPresent<RedPackerADlistView> {
     /**
+     * Ends a request on the view: hides loading, then runs showResult. Without a view it does
+     * nothing, and showResult is not run.
+     */
+    private void dismissLoadingThen(Runnable showResult) {
+        if (getV() != null) {
+            getV().dismissLoading();
+            showResult.run();
+        }
+    }
+
+    /**
      * The parameter order differs from the request's. The service receives keyword, limit, page,
      * in that order, after the int flags checked and is_carry. For example, page 2 with limit 20
      * is sent as keyword, 20, 2.
@@ -36,30 +47,21 @@
                         protected void onSuccess(BaseArrayResult<AdvertisementsBean> result) {
                             // result.data goes to the view with no null check on data, so the view
                             // can get a null list on success as well as on failure.
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().setAdvertisements(result.data);
-                            }
+                            dismissLoadingThen(() -> getV().setAdvertisements(result.data));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                // On error or failure the view gets null, so setAdvertisements has
-                                // to treat null as "no list".
-                                getV().setAdvertisements(null);
-                            }
+                            // On error or failure the view gets null, so setAdvertisements has
+                            // to treat null as "no list".
+                            dismissLoadingThen(() -> getV().setAdvertisements(null));
                         }
 
                         @Override
                         protected void onFail(NetError error) {
                             super.onFail(error);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().setAdvertisements(null);
-                            }
+                            dismissLoadingThen(() -> getV().setAdvertisements(null));
                         }
                     });
         }, getV());
@@ -77,32 +79,23 @@
                     new ApiResponse<BaseArrayResult<GroupMemberEntity>>() {
                         @Override
                         protected void onSuccess(BaseArrayResult<GroupMemberEntity> result) {
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                // Members reach the view through mGroupMembers, with result.data
-                                // passed as is.
-                                getV().mGroupMembers(result.data);
-                            }
+                            // Members reach the view through mGroupMembers, with result.data
+                            // passed as is.
+                            dismissLoadingThen(() -> getV().mGroupMembers(result.data));
                         }
 
                         @Override
                         protected void onFail(NetError error) {
                             super.onFail(error);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                // Failure and error both clear the member list with null after
-                                // dismissing loading.
-                                getV().mGroupMembers(null);
-                            }
+                            // Failure and error both clear the member list with null after
+                            // dismissing loading.
+                            dismissLoadingThen(() -> getV().mGroupMembers(null));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().mGroupMembers(null);
-                            }
+                            dismissLoadingThen(() -> getV().mGroupMembers(null));
                         }
                     });
         });
